The Import Script dialog lets the same script name sit in the import batch more than once, for example when a file is added twice. The submit step only checks names against the repository, so both copies pass every check and are handed on to the task together. A promotable script that appears twice is probably counted twice toward the promotable limit. Submitting a batch with a repeated name should be refused with a clear message before anything else is checked. The repeated scripts should also be left in the web cache so the next step of the flow can show them.

flowSubmit takes the cached ScriptMO list from MultiTaskUtility and runs each script through a set of checks. It looks the script up in the repository with getScriptByName, looks at its type, checks whether it is local and a commit or event script, checks whether it already carries an error, and matches the file name against the slax/xsl pattern. Each failure puts the script into its own list. Then it adds up the promotable scripts, caches the lists and picks a message. MultiTaskUtility.submitTaskData runs only when there are no validation, promotable, illegal-name, duplicate, type or local-type problems.

Every one of these checks looks at one script on its own, or at one script against the repository. None of them compares the scripts in the batch with each other. So two cached entries with the same name look like two clean, independent scripts. The data view's emptyText and the Add Scripts button suggest the batch is built up by repeated uploads, and probably nothing on that path stops the same file from being added twice. If it is, both copies go all the way to submitTaskData. What happens after that depends on the task, but one of the two imports is probably lost or overwrites the other without any warning.

There is a second effect. The promotable tally adds newPromotedScriptMOList.size() to the number already promoted, and that list is built from the same cached list. It probably holds both copies of a repeated promotable script. A batch that is really within PROMOTABLE_SCRIPT_COUNT can then be turned away with the "exceeds the limit" message. That message names the wrong cause, and removing the extra copy would have been enough.

The duplicateScriptMOList that already exists is a different thing. It collects scripts whose names already exist in the repository, and it copies the stored domain id onto them. Later steps probably use it to ask about overwriting. Putting batch repeats into that list would mix up two different situations. It would also run setDomainId for scripts that have no stored counterpart. So the repeated scripts need their own list and their own outcome.

I want this check to run before all the others, right after the lists are declared and before the per-script loop. That order skips the repository lookups for a batch that will be refused anyway. It also returns before the promotable tally, so the double count can never show up. And it puts the message that actually explains the problem first, ahead of the more confusing outcomes the repeat would otherwise cause. The early return uses the same "{nextstepData: '...'}" shape as the promotable-limit return, so the client reads it as it reads every other result.

The message is a fixed sentence held in a private constant. It is written in the same style as the inline "File(s) can not be imported due to promotable script size exceeds the limit." text. I am not adding a constant to ScriptsConstants, because that class belongs to the shared utilities and the page can keep its own text. I also leave the script names out of the message. The message is pasted inside single quotes, and a name containing a quote would break that wrapping. The names are better sent through the cache, the way every other error list reaches the next step.

The repeated scripts are cached under their own key, which is also a private constant. The list is written on every submit, before the early return can happen. When nothing repeats, it is written as an empty list. The next step then never reads a list left over from an earlier submit in the same session. Without that, a user who removes the extra copy and submits again could still be shown the old list.

The detection goes into a small private helper. It makes two passes over the list. The first counts how often each name appears in a HashMap. The second keeps, in cache order, every script whose name was counted more than once. So with "a.slax", "b.slax", "a.slax" the helper returns both "a.slax" entries and leaves "b.slax" out. Returning every copy, and not only the later ones, fits what the user has to do. They see which entries clash and decide which one to delete. Neither copy is more "original" than the other.

Names are compared exactly, the same way getScriptByName receives them, so "Run.slax" and "run.slax" are not treated as repeats. verifyScriptFileName lowercases before matching, but that only allows upper-case names through the pattern. It says nothing about whether two names that differ in case mean the same script, and I do not want to invent that rule here.

A null or empty cached list gives an empty result, so the flow goes on exactly as today. A script with a null name is skipped by the helper. Such a script would still throw from toLowerCase in verifyScriptFileName inside the loop, as it does now, so I change nothing about that case. Holding the counts as Integer in the map is fine, because the file already relies on generics and the for-each loop.

Here are two concrete batches. Take a cache of "a.slax", "b.slax", "a.slax", none in the repository, all valid op scripts. Today every list stays empty, the names pass the pattern, and flowSubmit returns whatever submitTaskData returns, with both "a.slax" entries submitted. After the change, the repeated list holds the two "a.slax" scripts and is cached, and the method returns "{nextstepData: 'File(s) can not be imported because the same script name is selected more than once.'}" without calling the repository or the task. A cache of "a.slax", "b.slax" gives an empty repeated list, which is cached as empty, and everything after that runs unchanged.

A few comments have to change to stay true. The header paragraph says flowSubmit sorts, enforces the limit, caches and submits, and it now also has to say that a repeated name turns the batch away first. The comment above the promotable early return says that the next step sees only the count and the promotable list. That is no longer complete, because the repeated-name list is now cached before that return too. The precedence comment at the end should note that batch repeats never get that far.

One probable side issue remains. The data view's record id comes from the Id that ImportScriptBean.createScriptBean builds from the script name. If that id is the name itself, two copies probably share one record id, and the delete dialog may not be able to tell them apart. That belongs to the bean and the delete builder, not to this check, and it still has to be looked at there. The submit guard is useful either way, because it keeps a batch like that from being imported without notice.

A test should drive flowSubmit with a stubbed repository and a cached list that holds a repeated name. It should check the returned nextstepData text, check that the cached repeated list holds every copy in cache order, and check that submitTaskData is never reached. It should also show that a batch with no repeats still caches an empty list and follows the old path. It should show that a repeated promotable script no longer leads to the limit message. persistsData is not touched, so the existing calls that pass two selections in a row behave as before.

@@ -5,15 +5,18 @@
  * fetchObject (through loadData) rebuilds the view's records from the cache and puts the target
  * bean and its timestamp in the web cache. It also attaches, once per web cache, a session-expiry
  * listener that deletes that session's temp script directory. persistsData copies the client's
- * selection back into the cached target bean. flowSubmit sorts the cached scripts into error
- * lists, enforces the promotable-script limit, caches the lists for later steps and submits the
- * task only when every check passes.
+ * selection back into the cached target bean. flowSubmit first turns away a batch that holds the
+ * same script name more than once, then sorts the cached scripts into error lists, enforces the
+ * promotable-script limit, caches the lists for later steps and submits the task only when every
+ * check passes.
  */
 package net.jalnero.jmp.cems.deviceScriptManagerUI.action;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -51,6 +54,13 @@
 
     private static final Logger logger = Logger.getLogger(ScriptImportPage.class);
 
+    // Shown when the import batch holds the same script name more than once.
+    private static final String MESSAGE_FOR_SCRIPT_REPEATED_IN_IMPORT =
+            "File(s) can not be imported because the same script name is selected more than once.";
+
+    // Web cache key for the scripts whose names repeat within the batch, refreshed on every submit.
+    private static final String REPEATED_SCRIPT_MO_LIST = "repeatedScriptMOList";
+
 	@Override
 	protected JxUIModel constructUIModel() throws JxException {
 
@@ -348,6 +358,41 @@
         }
     }
 
+    /**
+     * Collects every cached script whose name is shared with another script of the same import
+     * batch, keeping the order of the cache. With "a.slax", "b.slax", "a.slax" the result holds
+     * both "a.slax" entries and leaves "b.slax" out. Names are compared exactly, the way
+     * getScriptByName receives them. A script without a name is skipped, and a null or empty
+     * list gives an empty result.
+     */
+    private ArrayList<ScriptMO> findScriptsRepeatedInBatch(List<ScriptMO> scriptMOs) {
+        ArrayList<ScriptMO> repeated = new ArrayList<ScriptMO>();
+
+        if (scriptMOs == null || scriptMOs.isEmpty()) {
+            return repeated;
+        }
+
+        Map<String, Integer> nameCounts = new HashMap<String, Integer>();
+        for (ScriptMO scriptMO : scriptMOs) {
+            String name = scriptMO.getScriptName();
+            if (name == null) {
+                continue;
+            }
+            Integer count = nameCounts.get(name);
+            nameCounts.put(name, count == null ? 1 : count + 1);
+        }
+
+        // Every copy is kept, so the user sees all entries that clash and picks which to delete.
+        for (ScriptMO scriptMO : scriptMOs) {
+            String name = scriptMO.getScriptName();
+            if (name != null && nameCounts.get(name) > 1) {
+                repeated.add(scriptMO);
+            }
+        }
+
+        return repeated;
+    }
+
     public String flowSubmit(String eventData) {
 
         String message = MessageCode.getMessage(CemsMessageCode.ERR_CEMS_SCRIPT_UPLOAD_FILE_ERROR);
@@ -361,6 +406,18 @@
         ArrayList<ScriptMO> validationErrorList = new ArrayList<ScriptMO>();
         ArrayList<ScriptMO> localScriptTypeErrorList = new ArrayList<ScriptMO>();
         ArrayList<ScriptMO> illegalFileNameScriptMOList = new ArrayList<ScriptMO>();
+
+        // Scripts sharing a name within this batch are caught before any repository lookup. The
+        // list is cached on every submit, empty when nothing repeats, so the next step never reads
+        // one left over from an earlier submit.
+        ArrayList<ScriptMO> repeatedInBatchScriptMOList = findScriptsRepeatedInBatch(scriptMOs);
+        JxServlet.getCurrentJxWebCache().setAttribute(REPEATED_SCRIPT_MO_LIST, repeatedInBatchScriptMOList);
+        if (!repeatedInBatchScriptMOList.isEmpty()) {
+            // Returning here also keeps the promotable-script tally below from counting the same
+            // script twice.
+            message = MESSAGE_FOR_SCRIPT_REPEATED_IN_IMPORT;
+            return "{nextstepData: '" + message + "'}";
+        }
 
         if (scriptMOs != null && !scriptMOs.isEmpty()) {
 
@@ -421,8 +478,8 @@
         // exactly is still allowed.
         size += newPromotedScriptMOList.size() - ErrorInPromotedScriptMO.size();
 
-        // Returns early, before the error lists are cached, so the next step sees only the count
-        // and the promotable list from this submit.
+        // Returns early, before the error lists are cached, so the next step sees only the count,
+        // the promotable list and the (empty) repeated-name list from this submit.
         if (size > ScriptsConstants.PROMOTABLE_SCRIPT_COUNT) {
             // need to show the user with error message
             JxServlet.getCurrentJxWebCache().setAttribute("invalidPromotedScriptMOCount", size);
@@ -441,7 +498,8 @@
         // Precedence: validation or invalid-promotable errors first, with the message picked by
         // which of the two is non-empty; then illegal file names; then submission, only when there
         // are no duplicates, unknown types or local-type errors. A duplicate with an illegal name
-        // therefore gets the illegal-name message.
+        // therefore gets the illegal-name message. Names repeated within the batch never reach
+        // this point; they are turned away before the per-script checks.
         if ((validationErrorList != null && !validationErrorList.isEmpty()) ||(ErrorInPromotedScriptMO != null && !ErrorInPromotedScriptMO.isEmpty())) {
             if ((validationErrorList != null && !validationErrorList.isEmpty()) && (ErrorInPromotedScriptMO == null || ErrorInPromotedScriptMO.isEmpty()))
             {
